The drama list on the dub IP detail screen draws every row the same way, so nothing shows which drama the user is on. Once the user picks a drama, they lose track of it as they scroll back through the numbered list. The list should be able to mark one drama as current, with its title in bold and, if the screen wants it, in a chosen colour. Moving the mark should restyle only the rows involved, and clearing it should bring back the plain look. Screens that never use the mark must look exactly as they do now.

Today convert hands each item and helper.getAdapterPosition() to the holder's bind. bind sets the "段" count, the numbered title (index + 1, then ". ", then the title), the cover image at the scaled 155 by 87 size, and the NEW or 更新 label. The adapter keeps no state of its own. It starts empty through super(null), and bind depends only on the item and its index, so no row can look different from the others. The detail activity only builds the adapter with the no-argument constructor. Whatever I add has to be opt-in, and a list with no selection has to render exactly as before.

The gap is a missing piece of state: which row is "current". I will keep it in the adapter as an int, selectedPosition. A public constant NO_SELECTION, equal to -1, means nothing is highlighted and is also the default. The adapter is the right owner because it outlives recycled holders. If a holder kept a selected flag, the flag would move to another item whenever the view was reused. The value is a position in the data list, not an adapter position. BaseQuickAdapter's item click listeners report data positions, so a caller can pass the clicked position straight in. When the adapter needs the RecyclerView row, it adds getHeaderLayoutCount().

The setter normalises its input: any negative value becomes NO_SELECTION. If the new value equals the current one, it returns early. Otherwise it stores the new value and asks for a rebind of the old row and the new row through a small helper that calls notifyItemChanged(position + getHeaderLayoutCount()). The helper skips NO_SELECTION and any position not below getData().size(). That way a selection set before the data arrives, or one pointing past the end, never notifies a row that does not exist. The value is still kept, so it takes effect once setNewData or a similar call rebinds everything. I also add getSelectedPosition so the screen can read the mark back, and clearSelection, which simply sets NO_SELECTION.

I considered calling notifyDataSetChanged on every change, since it is shorter. I rejected it: it rebinds every row, reloads every cover through setCommonImg, and drops item animations. Only two rows change, so two targeted notifications are right. I also considered a payload-based partial bind. BaseQuickAdapter's plain convert path makes that more machinery than the change needs, and a full rebind of one row is cheap.

For the look I chose a bold title plus an optional colour, instead of a new colour resource. The title's colour and typeface come from the item layout, and I want the unselected state to stay exactly what the layout says. The holder constructor already runs once per view, after ButterKnife.bind. There I capture playerInfoEpisodeTitle.getTextColors() into defaultTitleColors and getTypeface() into defaultTitleTypeface. The selected state uses setTypeface(defaultTitleTypeface, Typeface.BOLD). If getTypeface returns null, that overload falls back to the default family in bold, and the unselected branch passing null back to setTypeface is also safe. The colour is a nullable Integer, selectedTitleColor, on the adapter. While it is null, a selected title keeps the layout colour and is only bolded, so I don't have to invent a colour value. When a screen sets it, the selected title uses ColorStateList.valueOf of that colour. Setting the colour rebinds the currently selected row, if one exists and is in range.

Resetting matters because of recycling. A holder that showed the selected row can be reused for any other row, so bind sets the typeface and colour in both branches every time instead of only in the selected one. Otherwise a recycled view would keep its bold, coloured title. The captured defaults make the reset exact.

bind is public and may have other callers, so I keep bind(AppBcDramaVO, int) with its current meaning and have it delegate to a new four-argument bind with selected set to false and no colour. The four-argument form does everything the old body did, in the same order, and adds the title styling right after the title text is set. The count text, the cover request at 155 by 87, and the label branches for newType 1, 2 and anything else stay as they are.

In convert, the selected flag is true only when selectedPosition is not NO_SELECTION and helper.getAdapterPosition() - getHeaderLayoutCount() equals it. The title numbering still uses the raw adapter position, as it does now. I leave that alone because changing the numbers is a separate matter this feature should not touch. I also rewrite the comment above the call, since it now describes more than the numbering, and the file's header comment, which said convert passes only the item and its position.

Here is an example with three dramas, no headers, and a screen that never calls the new methods. The rows read "1. A", "2. B", "3. C" in the layout's style, the same as today, because selectedPosition stays -1 and every bind takes the unselected branch. If the screen calls setSelectedPosition(1), only adapter row 1 is rebound. It reads "2. B" in bold, in the layout colour if no colour was set, or in the chosen colour after setSelectedTitleColor. Calling setSelectedPosition(2) afterwards rebinds rows 1 and 2: "2. B" returns to its plain style and "3. C" becomes bold. Calling setSelectedPosition(1) twice in a row does nothing the second time.

Other edge cases follow from the same rules. setSelectedPosition(-5) behaves like clearSelection. setSelectedPosition(10) on a three-item list stores 10 and notifies nothing, and no row matches until the data grows to at least eleven items. Replacing the data does not reset the selection on its own. That is deliberate, so a screen can refresh the same list without losing its mark. A screen that loads a different list should call clearSelection. With a header view, selectedPosition 0 matches adapter position 1, which is the data row the click listener would have reported as 0.

The change needs imports for ColorStateList, Typeface and androidx's Nullable. getHeaderLayoutCount, getData and notifyItemChanged come from BaseQuickAdapter and RecyclerView, which the file already builds on. A test should check that a fresh adapter reports NO_SELECTION. It should check that negative input normalises to NO_SELECTION and that repeated equal calls do not notify. It should check that moving the selection notifies exactly the old and new adapter rows, including the header offset. On the view side, it should bind a holder as selected, then as unselected, and confirm the title's typeface and text colours match the values captured at construction.

@@ -2,11 +2,15 @@
  * Shows AppBcDramaVO entries as cards with a cover image, a count badge, an optional label and a
  * numbered title. onCreateDefViewHolder inflates the item layout for each new row, and the
  * holder's constructor binds its views and resizes them once through ResolutionUtil. convert then
- * passes each item and its adapter position to bind, which fills in the texts, image and label, so
- * rebinding a recycled holder changes only content, not sizes.
+ * passes each item, its adapter position and whether it is the selected row to bind, which fills in
+ * the texts, image and label and styles the title, so rebinding a recycled holder changes only
+ * content and title style, not sizes. One row at a time can be marked as selected; its title is
+ * drawn bold and, when a colour is set, in that colour.
  */
 package com.zalnenia.client.phone.dub.landscape.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -34,16 +39,61 @@
 
 public class AppBcDramaVOAdapter extends BaseQuickAdapter<AppBcDramaVO, AppBcDramaVOAdapter.AppBcDramaVOHolder> {
 
+    // Selected position meaning that no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    // Position in the data list (header views not counted) of the highlighted row.
+    private int selectedPosition = NO_SELECTION;
+    // Colour of the highlighted title; null keeps the colour from the item layout.
+    @Nullable
+    private Integer selectedTitleColor;
+
     public AppBcDramaVOAdapter() {
         // Null starts the adapter with an empty list; data is supplied later.
         super(null);
     }
 
+    // Highlights the row at the given data position; any negative value clears the highlight.
+    // Only the previously and newly selected rows are rebound.
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Sets the colour of the highlighted title; null keeps the layout colour and only bolds it.
+    public void setSelectedTitleColor(@Nullable Integer color) {
+        selectedTitleColor = color;
+        notifySelectionRow(selectedPosition);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position != NO_SELECTION && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(@NonNull AppBcDramaVOHolder helper, AppBcDramaVO item) {
         // The position numbers the title, so the row at position 0 shows "1. " followed by the
-        // title.
-        helper.bind(item, helper.getAdapterPosition());
+        // title; the row whose data position equals the selected position is highlighted.
+        int position = helper.getAdapterPosition();
+        boolean selected = selectedPosition != NO_SELECTION
+                && position - getHeaderLayoutCount() == selectedPosition;
+        helper.bind(item, position, selected, selectedTitleColor);
     }
 
     @Override
@@ -70,6 +120,9 @@
         AppCompatTextView playerInfoEpisodeTitle;
 
         private final ResolutionUtil resolutionUtil;
+        // Title style from the item layout, restored whenever the row is not selected.
+        private final ColorStateList defaultTitleColors;
+        private final Typeface defaultTitleTypeface;
         public AppBcDramaVOHolder(View view) {
             super(view);
             // Views must be bound before the lines below touch their layout parameters, because
@@ -102,12 +155,28 @@
             ViewGroup.MarginLayoutParams itemExcerptTitleParams = (ConstraintLayout.LayoutParams) playerInfoEpisodeTitle.getLayoutParams();
             itemExcerptTitleParams.topMargin = resolutionUtil.px2dp2pxHeightNew(5);
             itemExcerptTitleParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(9);
+
+            defaultTitleColors = playerInfoEpisodeTitle.getTextColors();
+            defaultTitleTypeface = playerInfoEpisodeTitle.getTypeface();
         }
 
         public void bind(AppBcDramaVO vo, int index) {
+            bind(vo, index, false, null);
+        }
+
+        public void bind(AppBcDramaVO vo, int index, boolean selected, @Nullable Integer selectedTitleColor) {
             // The count is followed by the suffix 段, so a count of 3 shows as "3段".
             itemExcerptNum.setText(vo.getDubNum() + "段");
             playerInfoEpisodeTitle.setText((index + 1) + ". " + vo.getTitle());
+            // Both branches set the style, so a recycled holder never keeps a previous highlight.
+            if (selected) {
+                playerInfoEpisodeTitle.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+                playerInfoEpisodeTitle.setTextColor(selectedTitleColor != null
+                        ? ColorStateList.valueOf(selectedTitleColor) : defaultTitleColors);
+            } else {
+                playerInfoEpisodeTitle.setTypeface(defaultTitleTypeface);
+                playerInfoEpisodeTitle.setTextColor(defaultTitleColors);
+            }
             itemExcerptImg.setCommonImg(itemExcerptImg.getContext(), vo.getCoverUrl(), resolutionUtil.px2dp2pxWidthNew(155), resolutionUtil.px2dp2pxHeightNew(87));
             // newType 1 shows the NEW label and 2 shows 更新, both at scaled width 28; any other
             // value hides the label.
